When generating jws.config goes wrong, the log rarely says enough to fix it. A failed write can be logged as bare "No such file or directory" with no path, an unreadable plugin directory ends up as "null", and a JAR whose version is replaced by another plugin's, or a plugin that contributes no JARs, passes silently. Rejected arguments are not explained either. Each failure or suspicious input should be logged with the file, version or argument involved and its cause, and a good run should log what it wrote. Return values, exit codes, the generated content and the existing stack traces on stderr must stay the same.

The class runs as a command-line step, so the log is most of what is left afterwards. The result is only a boolean that becomes an exit code, and somebody deploying an application has to work out from the log why there is no jws.config, or why it has the wrong versions in it. At the moment the catch blocks log getLocalizedMessage() and nothing else, and several odd situations are not logged at all.

The write path shows this best. When the file is missing, createNewFile is called, and if the target directory does not exist it throws an IOException whose text is supplied by the operating system. On Linux that is "No such file or directory". The catch block logs exactly that string, with no path and no trace. The two checks that throw their own IOException do include the absolute path, so the intent to name the file is there; it just does not cover failures from the library.

The picklist path has a similar hole. Its catch is for Throwable and logs t.getLocalizedMessage(). For a NullPointerException that is typically null, so the log line reads "null". One such exception is easy to reach: File.list returns null when a directory cannot be read, and the loop over jarNames then dereferences it. The stack trace goes to stderr, but even there nothing says which directory was the problem.

Then there are the cases that succeed quietly. rtnVal.put is keyed by the JAR file name, so a second plugin with the same name overwrites the version from the first one. That can be intended, and I do not want to alter it, but a deployed client with an unexpected version is hard to explain if nobody is told. A plugin directory with no matching files adds nothing, and a plugin file that does not exist still gets its entry. Both pass without a word.

I want every message to carry the facts needed to act on it. For files that means the absolute path, because the arguments may be relative, plus whether the file exists, is a directory, is readable and is writable. Several messages need that same description, so I put it in one small private method, describeFile. It only queries the file, so calling it from an error path is harmless.

For the exceptions I pass the throwable to the logger along with the message, so the log has the cause and trace together, and I append the exception itself rather than its message so that the class name appears even when the message is null. I considered dropping the printStackTrace calls, since the trace now goes to the log too. I keep them: if log4j has no appender configured, stderr is the only place the trace shows up, and a duplicate trace on a console costs less than a lost one.

For the null listing I throw an IOException that names the directory, inside the same try. The Throwable catch picks it up and returns null just as it does for the NullPointerException now, so the run still fails in the same way. Skipping the directory with a warning would be tempting, but it would turn a failing run into one that writes an incomplete file, and that is a different behaviour from the one I am after.

The overwrite check belongs right where the entry is stored, and there are two such places, so both go through putJarVersion. Map.put already returns the previous value, so no extra lookup is needed. If the previous version differs I warn with both versions and the location that won; if it is equal the mapping is unaffected and a debug line is enough. The later entry still wins either way.

Take two plugin directories that both hold core.jar, the first with version 1.2 and the second, /repo/b, with version 1.3. Under the present lines the map ends with core.jar mapped to 1.3 and the log says nothing. Under the new lines the map is identical, and the log has a warning reading "Version 1.2 of core.jar is replaced by version 1.3 from /repo/b".

Take also a config directory /srv/jws that does not exist. Today the log line is just "No such file or directory" and the method returns false. With the new lines it begins "Cannot write '/srv/jws/jws.config' (exists=false, directory=false, readable=false, writable=false) in config directory '/srv/jws'", repeats the same four flags for the directory, and ends with the IOException and its text. The method still returns false, and the reader sees at once that the directory is what is missing.

The argument checks print the usage text and exit, but leave the user to guess which rule was broken. I log the number of arguments received and their values before the usage, which helps most when an unquoted path with a space has been split in two. A null array is counted as 0, and Arrays.toString copes with null. The empty resource type gets its own message. The exit calls stay where they are.

A good run deserves a trace as well. After the write I log the number of characters, the number of JAR files and the target path at info level; I report characters separately because the generated text can be empty even with a filled map, and claiming that entries were written would then be wrong. After the picklist is processed I log the plugin and JAR counts. The full mapping goes to debug, sorted through a TreeMap so two runs can be compared. The failure to close the writer, swallowed today, becomes a warning, and the comment there has to say so. The result stays true after a successful flush.

The existing warnings take their text from the resource bundle. New keys would have to be added there too, and what a lookup of an absent key does still has to be checked, so I write the new diagnostics as plain text in the class. The bundle warnings keep their wording, and the added detail follows them as a second warning.

Existing tests expect driver to return true for a good setup and false when the picklist file is missing, and neither result moves. A test worth adding attaches an appender to the class's logger and pins three things: two plugins giving different versions for one JAR name produce a warning with both versions while the later one is stored; a missing config directory gives an error containing the jws.config path and carrying the throwable; and equal versions produce no warning. I would match on paths and versions rather than whole sentences, so the wording can still be polished.

@@ -15,8 +15,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -91,10 +93,14 @@
 		// Without a mapping (no repository, or the picklist or its plugins could not be read) no
 		// jws.config is written and the run fails.
 		if (null == jarVersionMap) {
+			logger.error("No jws.config was written to " + describeFile(new File(configFileDir))
+					+ " because there is no JAR-to-bundle mapping");
 			return false;
 		}
+		logJarVersionMap(jarVersionMap);
 		if (true == jarVersionMap.isEmpty()) {
 			logger.warn(ResourceBundleHandler.getRBString("warn.cannot.generate.jar.to.bundle.map.txt", resourceBundleName));
+			logger.warn("No JAR files were found for picklist " + describeFile(new File(picklistPath)));
 		}
 		
 		/* Generate the jws.config content from the JAR-to-bundle mapping. */
@@ -103,6 +109,8 @@
         // its own warning above, and in both cases an empty file is still written.
         if ((false == jarVersionMap.isEmpty()) && (0 == contents.length())) {
 			logger.warn(ResourceBundleHandler.getRBString("warn.failed.to.generate.jws.config.txt", resourceBundleName));
+			logger.warn("No configuration text was generated for " + jarVersionMap.size()
+					+ " JAR file(s) with resource type '" + resourceType + "' and resource path '" + resourcePath + "'");
         }
         
         /* Create the jws.config file entry in the specified config directory. */
@@ -130,16 +138,23 @@
    	        writer.write(contents);
    	        writer.flush();
 		} catch (IOException e) {
-			logger.error(e.getLocalizedMessage());
+			logger.error("Cannot write " + describeFile(configFile) + " in config directory "
+					+ describeFile(new File(configFileDir)) + ": " + e, e);
 			// Any I/O failure here becomes a false return, which main turns into exit code 1.
 			return false;
 		} finally {
 			if (null != writer) {
-	        	// A failure while closing is swallowed, so after a successful flush the method
+	        	// A failure while closing is only logged, so after a successful flush the method
 	        	// still returns true.
-	        	try { writer.close(); } catch (IOException e) { }
+	        	try {
+	        		writer.close();
+	        	} catch (IOException e) {
+	        		logger.warn("Cannot close " + describeFile(configFile) + ": " + e, e);
+	        	}
 	        }
 		}
+		logger.info("Wrote " + contents.length() + " characters for " + jarVersionMap.size()
+				+ " JAR file(s) to " + configFile.getAbsolutePath());
     	return true;
 	}
 	
@@ -156,6 +171,8 @@
 		// Exactly four arguments are required; anything else prints usage and ends the JVM, so
 		// driver never returns in that case.
 		if ((null == args) || (args.length != 4)) {
+			logger.error("Expected 4 arguments but got " + ((null == args) ? 0 : args.length)
+					+ ": " + Arrays.toString(args));
 			usage();
 			System.exit(failure);
 		}
@@ -167,6 +184,8 @@
 		// Only the resource type must be non-empty after trimming; an empty resource path is
 		// accepted as given.
 		if (0 == resourceType.length()) {
+			logger.error("The <resourceType> argument is empty or blank; the arguments were "
+					+ Arrays.toString(args));
 			usage();
 			System.exit(failure);
 		}
@@ -207,7 +226,7 @@
 		try {
 			repository = Repository.getDefaultRepository();
 		} catch (RepositoryException e) {
-			logger.error(e.getLocalizedMessage());
+			logger.error("Cannot obtain the default repository: " + e, e);
 			e.printStackTrace();
 			// Without a repository there is no mapping, and generateConfigFile writes no jws.config.
 			return null;
@@ -235,18 +254,35 @@
 					    // Only names ending in ".jar" are taken, case-sensitively, and
 					    // subdirectories are not searched.
 					    String[] jarNames = location.list(filter);
+					    // The list is null when the directory cannot be read; the run fails either
+					    // way, but this exception names the directory.
+					    if (null == jarNames) {
+					    	throw (new IOException("Cannot list the JAR files in plugin directory " + describeFile(location)));
+					    }
+					    if (0 == jarNames.length) {
+					    	logger.warn("Plugin directory " + describeFile(location) + " with version " + version
+					    			+ " holds no file with a name ending in .jar");
+					    }
 					    // ...and add the map entry for each JAR.
 					    for (String jarName : jarNames) {
-					    	rtnVal.put(jarName, version);
+					    	putJarVersion(rtnVal, jarName, version, location);
 					    }
 					} else {
+						// A missing file is reported but still gets its map entry.
+						if (false == location.exists()) {
+							logger.warn("Plugin file " + describeFile(location) + " with version " + version
+									+ " does not exist");
+						}
 						// Add the map entry for the JAR file.
-						rtnVal.put(location.getName(), version);
+						putJarVersion(rtnVal, location.getName(), version, location);
 					}
 				}
+				logger.info("Picklist '" + picklistPath + "' resolved to " + plugins.length + " plugin(s) and "
+						+ rtnVal.size() + " JAR file(s)");
 			}
 		} catch (Throwable t) {
-			logger.error(t.getLocalizedMessage());
+			logger.error("Cannot generate the JAR-to-bundle mapping from picklist "
+					+ describeFile(new File(picklistPath)) + ": " + t, t);
 			t.printStackTrace();
 			return null;
 		} finally {
@@ -254,7 +290,7 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
-					logger.error(e.getLocalizedMessage());
+					logger.error("Cannot close picklist '" + picklistPath + "': " + e, e);
 					e.printStackTrace();
 				}
 			}
@@ -262,4 +298,65 @@
 
 		return rtnVal;
 	}
+
+	/**
+	 * Adds the map entry for a JAR file, and logs a warning when the entry replaces a
+	 * different version of a JAR file with the same name.
+	 * 
+	 * @param jarVersionMap
+	 *            map of JAR file names to versions, to be added to
+	 * @param jarName
+	 *            name of the JAR file
+	 * @param version
+	 *            version of the plugin that holds the JAR file
+	 * @param location
+	 *            file or directory of that plugin
+	 */
+	private void putJarVersion(Map<String, String> jarVersionMap, String jarName, String version, File location) {
+		
+		String previous = jarVersionMap.put(jarName, version);
+		if (null == previous) {
+			return;
+		}
+		// The same version twice leaves the mapping as it was, so it is not worth a warning.
+		if (true == previous.equals(version)) {
+			logger.debug("Version " + version + " of " + jarName + " was found again in " + location.getAbsolutePath());
+		} else {
+			logger.warn("Version " + previous + " of " + jarName + " is replaced by version " + version
+					+ " from " + location.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Logs the JAR-to-bundle mapping at debug level, sorted by JAR file name so that the
+	 * output of two runs can be compared.
+	 * 
+	 * @param jarVersionMap
+	 *            map of JAR file names to versions
+	 */
+	private void logJarVersionMap(Map<String, String> jarVersionMap) {
+		
+		if (false == logger.isDebugEnabled()) {
+			return;
+		}
+		logger.debug("The JAR-to-bundle mapping has " + jarVersionMap.size() + " entries");
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(jarVersionMap).entrySet()) {
+			logger.debug("  " + entry.getKey() + " -> " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Describes a file or directory for a log message.
+	 * 
+	 * @param file
+	 *            file or directory, which need not exist
+	 * @return the absolute path, followed by the state of the file
+	 */
+	private String describeFile(File file) {
+		
+		return "'" + file.getAbsolutePath() + "' (exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead()
+				+ ", writable=" + file.canWrite() + ")";
+	}
 }
